The tag dialog takes only one tag at a time: typing "oil, brakes" stores that whole text as a single tag. Let people enter several tags separated by commas in one go. Blank entries, including completely empty input, should no longer create an empty tag.

The kind 12 branch trims the whole input and adds the result to the set as one element. Nothing looks at commas, so someone who lists a few tags gets one long tag, and the set's duplicate handling cannot help because "oil, brakes" is not equal to "oil". The same line also adds an empty string when the input is blank, since trimming still yields a value. That matters more once commas separate tags, because a trailing comma would otherwise produce an empty piece every time.

I want the splitting inside this branch rather than in the UI code that builds the runner. That Java caller just hands over the tag set, the text and the editing flag with kind 12, so it needs no change. A small private helper keeps the parsing rule in one place with its own description, and the branch stays a plain sequence of state writes. I also considered skipping the whole action on blank input, but then the dialog would stay open where it closes today, which is a separate decision. The input is still cleared and the dialog still hidden in every case.

With the tags at {"oil"} and the input "oil, brakes", the present line gives {"oil", "oil, brakes"}; the new one gives {"oil", "brakes"}. With the input " oil ", both leave {"oil"}. With only spaces typed, the present line gives {"oil", ""}, while the new one leaves {"oil"} alone.

The visible cost is that a new tag can no longer contain a comma. Tags already in the set are not re-split, so an older one with a comma survives as it is. Upper and lower case stay distinct, as they are now. A test should pin down the two-tag input, a trailing or doubled comma, a repeat of an existing tag, and blank input, checking each time that the text is emptied and the dialog flag is false.

@@ -90,6 +90,15 @@
     ) : this(density, confirmValueChange, positionalThreshold, 14)
 
     /**
+     * Splits typed text into tags at commas, trimming each piece and dropping the blank ones, so
+     * "oil, brakes," gives "oil" and "brakes", and blank text gives no tags at all.
+     */
+    private fun parseTags(text: String): List<String> =
+        text.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * The result type depends on kind: Unit for the click-style actions, a Boolean for kinds 13
      * and 15, a Rect or null for kind 1, a SwipeToDismissBoxState for kind 14, a ComposeStackTrace
      * for kind 18, and null for the final branch.
@@ -247,9 +256,10 @@
             val tags = first as MutableState<Set<String>>
             val input = second as MutableState<String>
             val dialogVisible = third as MutableState<Boolean>
-            // A Set ignores duplicates, and trimming makes " oil " the same tag as "oil", so
-            // re-entering an existing tag leaves the set unchanged.
-            tags.value = tags.value + input.value.trim()
+            // One input may hold several tags separated by commas. A Set ignores duplicates, and
+            // trimming makes " oil " the same tag as "oil", so re-entering an existing tag leaves
+            // the set unchanged, as does blank input.
+            tags.value = tags.value + parseTags(input.value)
             input.value = ""
             dialogVisible.value = false
             Unit
